A splash ad request waits on the ad SDK with no time limit. If the SDK never answers, the dispatcher never hears a load or a failure, and the launch flow can sit on the splash screen. If the answer comes very late, the ad is shown anyway, on top of whatever the app has moved on to.

A request should give up after a bounded wait. It should report a show failure once, throw the ad away, and ignore any load result that arrives afterwards. Existing callers should get a sensible default wait, and callers that need a different limit should be able to pass one.

Today `load` stores the activity and the ad id, and `loadSplashAd` creates a `SplashAd` and calls `loadAd`. After that the request does nothing until the SDK calls back. `onLoaded` reports the render delay and shows the ad unless the request is disabled. `onLoadFailed` logs and calls `notifyAdShowFailed`. Nothing limits how long the first of these takes. The only outside way to stop the request is `disable()`.

A splash ad sits on the app's start path, so that gap matters. If the SDK stays silent, nobody gets a terminal notification, and whatever waits on the dispatcher keeps waiting. If `onLoaded` arrives much later and the request was never disabled, `splashAd.show(activity)` still runs. The ad then appears long after the user should have been let through. `SplashAdManager` creates the request and calls the two-argument `load(activity, adBean.getSdkId())`. It may have its own timer, but the request itself gives no such guarantee.

The fix is a load timeout owned by the request. When `loadSplashAd` starts a load, it posts a delayed runnable on a `Handler` bound to the main looper. If the SDK answers first, in `onLoaded` or `onLoadFailed`, the runnable is removed. If the runnable fires first, the request marks itself as timed out, logs, calls `notifyAdShowFailed()` once and destroys the `SplashAd`. Any load result that arrives after that is logged and dropped. A late `onLoaded` then neither reports a load nor shows the ad, and a late `onLoadFailed` does not report a second failure.

I considered making the timeout path call `disable()`, since that already destroys the ad and blocks notifications. The catch is ordering. The failure has to be reported before the request is disabled, or the dispatcher may swallow it. After that, `disable()` would also change how the dispatcher treats every later event, and I do not want the timeout to decide that for the caller. A separate `loadTimedOut` flag keeps the effect narrow: it only affects the two load-result callbacks, and `disable()` keeps its meaning. `disable()` also removes the pending runnable. Otherwise a request disabled mid-load would still fire the timeout later and destroy the ad a second time.

Where the timeout is scheduled matters. If it were posted after `splashAd.loadAd(this.adId)`, an SDK that answers synchronously inside `loadAd` would cancel a runnable that does not exist yet. The runnable would then be posted, fire later, and report a show failure for an ad that is already on screen. So `loadSplashAd` clears `loadTimedOut`, removes any stale runnable, creates the `SplashAd`, posts the timeout, and only then calls `loadAd`. Clearing the flag and the old runnable also keeps a second `load` on the same object from inheriting the first load's state.

Existing callers should not have to change, so the two-argument `load` stays. It delegates to a three-argument overload with a default of 3000 ms. That value is my choice of a reasonable splash wait, not something read from elsewhere. The overload also takes a caller-chosen limit. A value of zero or less means no timeout, which gives back today's unbounded behaviour for anyone who needs it. The default is a named constant, so it is easy to find and adjust.

I use the main looper because the ad is shown on an `Activity` and the SDK callbacks are probably delivered on the main thread. With both on the same thread, `loadTimedOut` and the handler's removal need no extra locking. If the SDK turns out to call back on a worker thread, there is a window where `onLoaded` and the runnable race. That assumption still has to be checked against the SDK; it does not affect the main-thread case.

Only the load phase is bounded. Once `onLoaded` has cancelled the timer, show failures, clicks, exposure and close go through exactly as before. The timeout runs only while no load result has come back. `onShowFailed`, `onAdClicked`, `onAdClose`, `onAdExposure` and `onVipAdFreeClick` stay as they are. The header comment describes the callback mapping, so it gains a sentence about the timeout.

Example, with the two-argument `load` and an SDK that is slow. Today, if the SDK says nothing for 3000 ms and then calls `onLoaded` at 4000 ms, no notification happens for four seconds. Then `notifyAdLoaded` runs and the ad is shown. With the change, the runnable fires at 3000 ms: it logs the timeout including the 3000 value, calls `notifyAdShowFailed()` once and destroys the ad. At 4000 ms `onLoaded` removes an already-spent runnable, sees `loadTimedOut`, logs that the late load is ignored and returns. Neither `notifyAdLoaded` nor `show` runs.

Second example, with a fast SDK. `load` is called, the timeout is posted for 3000 ms, and `onLoaded` arrives at 800 ms. It removes the runnable, finds `loadTimedOut` false and behaves exactly as today. If `disabled` is false it reports the render delay and shows the ad, and nothing fires later. An `onLoadFailed` at 800 ms likewise removes the runnable and reports the failure once.

A test should pin down several things. A silent SDK produces exactly one `notifyAdShowFailed` after the limit, and `destroy` is called. A later `onLoaded` produces no load notification and no `show`. A later `onLoadFailed` produces no second failure. A result before the limit cancels the timer, so nothing fires afterwards. `disable()` during loading prevents the timeout from firing. A limit of zero never schedules anything. A synchronous `onLoaded` from inside `loadAd` must not be followed by a timeout failure.

@@ -2,11 +2,15 @@
  * Adapts SplashAd callbacks to AdEventDispatcher notifications. load stores the activity and id
  * and starts SplashAd loading with this object as the callback. On success it reports the render
  * delay and shows the ad. Close, click, exposure and failure callbacks become the matching notify
- * calls, which are dropped once the request is disabled.
+ * calls, which are dropped once the request is disabled. If the SDK does not report a load result
+ * within the load timeout, the request reports a show failure, destroys the ad and ignores any
+ * late load result.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +31,53 @@
 
     public SplashAd splashAd;
 
+    // Default wait for a load result; a timeout of zero or less disables the limit.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        Logger2.logError(SPLASH_AD_REQUEST_MANAGER_TAG, "AlraTo load splash ad timeout after " + loadTimeoutMs + "ms");
+        notifyAdShowFailed();
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public void onLoadFailed(@Nullable LoadError loadError) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            Logger2.logError(SPLASH_AD_REQUEST_MANAGER_TAG, "AlraTo load splash ad error after timeout, ignored");
+            return;
+        }
         Logger2.logError(SPLASH_AD_REQUEST_MANAGER_TAG, "AlraTo load splash ad error : " + (loadError != null ? loadError.code : null) + ", " + loadError);
         notifyAdShowFailed();
     }
 
     @Override
     public void onLoaded(@NonNull AlraToExtraInfo alraToExtraInfo) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            Logger2.logInfo(SPLASH_AD_REQUEST_MANAGER_TAG, "AlraTo splash ad loaded after timeout, ignored");
+            return;
+        }
         Logger2.logInfo(SPLASH_AD_REQUEST_MANAGER_TAG, "AlraTo onAdLoaded load splash ad success ");
         // Checked here so that a disabled request neither reports the load nor shows the ad.
         if (!disabled) {
@@ -56,6 +99,7 @@
     public void disable() {
         // Destroys the ad in addition to blocking further notifications.
         super.disable();
+        cancelLoadTimeout();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -95,15 +139,26 @@
     }
 
     public final void loadSplashAd() {
+        loadTimedOut = false;
+        cancelLoadTimeout();
         splashAd = new SplashAd(activity, this);
+        // The timeout is posted before loadAd so that a synchronous load result can still cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         // adId is read from the field, so load must set it before this runs.
         splashAd.loadAd(this.adId);
     }
 
     public void load(Activity activity, String adId) {
+        load(activity, adId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public void load(Activity activity, String adId, long timeoutMs) {
 
         this.activity = activity;
         this.adId = adId;
+        this.loadTimeoutMs = timeoutMs;
         loadSplashAd();
     }
 }
